Only the currently selected patch profile can be removed, and doing so always moves the selection to "Default". Let callers remove any profile by name, keeping their selection unless that profile is the selected one. The default profile must survive, and unknown names must be reported as errors.

Today removeCurrentProfile takes no argument and works entirely on _currentProfile: it deletes that profile's directory, drops its name from _profiles, removes it from the patch registry, and then sets _currentProfile to the "Default" entry. A caller who wants to get rid of some other profile has to make it current first, probably through the profile setter, and then loses the earlier selection. Say "dev" is selected and "test" is to go. Under the present lines the caller switches to "test", removes it and ends up on "Default", and has to remember to go back to "dev". With removal by name, removing "test" leaves "dev" selected, while removing "dev" itself still lands on "Default".

I take a name, not a PatchProfile, because the map is already addressed by name and a profile object belonging to another target could otherwise have its directory deleted here. The removal steps move into the by-name method and removeCurrentProfile hands over the current profile's name, so there is one sequence to maintain. This relies on the map being keyed by each profile's own name, which the existing _profiles.remove(name) already assumes. The directory check still comes before the map and registry are touched, so an incomplete delete still stops there.

The fallback to "Default" needs a condition now. I compare names, not object identity, because a map entry may have been replaced by a new object of the same name while the old one is still current; identity would then leave a removed profile selected. The current profile may also be null if an unknown name was selected earlier, so the comparison has to tolerate that and leave it null. For a name that is not in the map I throw a PatchException, since silently returning would hide a typing mistake. The default profile keeps its present treatment: nothing happens. The class comment that lists the mutating methods should mention the new one as well.

A test should pin down four cases: removing a non-current profile keeps the selection and clears its directory and map entry; removing the current one by name selects "Default"; removing the default one changes nothing; an unknown name throws and leaves the map alone. It still has to be checked that removeProfileFromPatchRegistry goes by the name it is given and does not consult the target's current profile.

@@ -5,8 +5,8 @@
  * install directory matches the alias. It then picks that product's default JVM and loads platform
  * properties. Next it derives and creates the patch directory tree, loads profiles and selects
  * "Default". It records each installed member product and finally passes itself to
- * cleanupPatchSets. After that the getters return the stored state. addNewProfile and
- * removeCurrentProfile change the profile map and save the patch registry.
+ * cleanupPatchSets. After that the getters return the stored state. addNewProfile, removeProfile
+ * and removeCurrentProfile change the profile map and save the patch registry.
  */
 package com.bea.plateng.patch;
 
@@ -499,23 +499,35 @@
 
     public void removeCurrentProfile() throws PatchException
     {
-        // Does nothing when the current profile is the default profile.
-        if (!_currentProfile.isDefaultProfile())
+        removeProfile(_currentProfile.getName());
+    }
+
+    /**
+     * Removes the profile stored under the given name. The current profile stays selected unless
+     * it is the one removed. A name that is not in the map is rejected with a PatchException.
+     */
+    public void removeProfile(String name) throws PatchException
+    {
+        PatchProfile profile = _profiles.get(name);
+        if (profile == null)
+            throw new PatchException("No profile found with name: " + name);
+        // Does nothing when the profile is the default profile.
+        if (!profile.isDefaultProfile())
         {
             try
             {
-                IOUtil.rmdir(_currentProfile.getProfileDir());
+                IOUtil.rmdir(profile.getProfileDir());
                 // The directory is checked after rmdir, so an incomplete removal stops the method
                 // before the map or the patch registry is changed.
-                if (_currentProfile.getProfileDir().exists())
+                if (profile.getProfileDir().exists())
                     throw new IOException("Failed to completely remove profile directory "
-                        + _currentProfile.getProfileDir());
-                String name = _currentProfile.getName();
+                        + profile.getProfileDir());
                 _profiles.remove(name);
                 PatchRegistryHelper.removeProfileFromPatchRegistry(this, name);
-                // Once the profile is removed, the current profile falls back to "Default". Any
-                // failure along the way is rethrown wrapped in a PatchException.
-                _currentProfile = _profiles.get("Default");
+                // If the current profile was removed, it falls back to "Default". Any failure
+                // along the way is rethrown wrapped in a PatchException.
+                if (_currentProfile != null && name.equals(_currentProfile.getName()))
+                    _currentProfile = _profiles.get("Default");
             }
             catch (Exception e)
             {
